Quickly toggling the details in the customer-permission modal can leave the screen wrong. A close that is still fading out keeps running when the user reopens the details. Both animations then fight over the scroll position and the text's alpha. When the close finishes, it removes the text from layout even though the details are open again. Also, the details state the model holds at attach time is never shown, and an animation still running at detach is left half done. The details text should always end up matching the model's state.

Today `animateDetails` builds a fresh `AnimatorSet` for every change that reaches it and starts it. Nothing keeps a reference to that set. An open sets the text to `View.VISIBLE` at alpha 0, then scrolls to `detailsButton.getTop()` while fading alpha to 1. A close scrolls to `Math.max(detailsButton.getBottom() - scrollView.getHeight(), 0)` while fading alpha to 0. Its listener sets the text to `View.GONE` in `onAnimationEnd`, and `onAnimationCancel` does nothing.

Since no earlier set is ever stopped, two sets can run at once. Take a user who closes the details and taps the button again halfway through the long animation time. The model emits the open state, and a second set starts. It forces alpha to 0 and animates it up while the first set is still driving alpha down. Two `ObjectAnimator`s also drive `scrollY` toward different targets. The close started first, so it finishes first, and its listener hides the text. The open keeps animating the alpha of a view that is no longer in layout. The button now reads as the hide title, because `updateDetailsButtonText` follows `isDetailsExpanded`, but the details are not shown. The view can only recover by toggling twice more.

The second gap is in the binding. It applies `distinctUntilChanged().skip(1)` to `getDetailsAnimationState()`, so the state the model holds at attach time is thrown away. Whatever visibility and alpha the text has at that moment is kept. That is the inflated layout on first attach, or whatever an earlier attach left behind. If the model already says expanded, or a close was cut off by a detach, the text and the button disagree from the start. Detach only calls `subscriptions.unbindAll()`. A running set is left alone, and its end listener may still hide the text on a view that is no longer on screen.

The fix has three parts. First, I keep the running set in a field, `detailsAnimator`, so the view can stop it. Second, a close cut short by something newer must not hide the text. Third, the attach state is applied at once instead of skipped, and detach settles any running animation.

At the start of `animateDetails`, a new helper `stopDetailsAnimation(false)` cancels whatever is running. The open and close branches keep their shape. Each one stores its set in `detailsAnimator` just before `start()`. In the open branch, the text is only moved to alpha 0 and made visible when it is not already `View.VISIBLE`. If a close was interrupted, the text is still visible at some partial alpha. The single-value `ofFloat(detailsText, "alpha", 1)` then starts from that current alpha and fades up from there, without first jumping to 0. The close branch also fades from whatever alpha it finds, which already covers an interrupted open.

The close listener now needs to know whether it was cancelled. An `AnimatorSet` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So I give the anonymous listener a private `cancelled` flag, set it in `onAnimationCancel`, and hide the text in `onAnimationEnd` only when the flag is unset. A close that finishes normally behaves as before. A close cut short by an open leaves the text in layout for the open to fade back in. The open branch needs no listener, because nothing has to happen when it ends.

`stopDetailsAnimation` takes the field, clears it, and returns early when there is nothing to stop or the set is not started. The started check matters because the field is never cleared when a set finishes on its own. Calling `end()` on a set that has already finished must not replay it. On some platform versions `end()` on a set that is not running can still push the animated values to their ends, so `isStarted()` guards against that. With that guard, a stale reference to a finished set is harmless.

The helper has two modes. A newer change calls `cancel()`, which leaves values where they stand so the next set carries on. Detach calls `end()`, which jumps to the final values and fires `onAnimationEnd` without a cancel. A close being detached therefore still hides the text, and an open is left fully opaque.

For the attach state, I considered subscribing twice: once with `take(1)` to snap the state and once with `skip(1)` to animate later changes. I don't know whether `getDetailsAnimationState()` is hot or cold. Two subscriptions could each trigger their own upstream work, or see the first value differently. So I keep one subscription and route it through `onDetailsAnimationState`. It checks a `detailsStateApplied` flag. The first value after attach goes to `showDetailsImmediately`, which sets alpha to 1 or 0 and visibility to `VISIBLE` or `GONE` without scrolling. Every later value goes to `animateDetails`. The stream probably carries `Boolean`, since the current method reference with a primitive `boolean` parameter compiles. The new handler takes `Boolean` and unboxes when it passes the value on.

`distinctUntilChanged()` stays on the stream, so repeated states still do nothing. The flag is set and read only from the bound setter and from detach. The setter runs on the main-thread scheduler and detach is a main-thread callback, so no locking is needed.

Detach now calls `stopDetailsAnimation(true)` and resets `detailsStateApplied` to false after `unbindAll()`. The next attach then treats its first emission as a fresh initial state again. The field starts out false, so attach itself does not need to touch it. When `viewModel` is null, attach binds nothing, and detach just finds no animator and a flag that is already false.

Two examples. In the quick toggle, a close starts, and half the long animation time later an open arrives. Today both sets run, and the text ends up `GONE` while the model says expanded. With the change, the close set is cancelled with the text at roughly half alpha and still visible. Its listener sees `cancelled` and leaves the text alone. The open set then fades the text from that alpha to 1 and scrolls to the button's top. The text ends visible and opaque.

In the second example, the model says expanded at attach. Today the first state is skipped, and the text keeps its inflated visibility, possibly hidden under a button that offers to hide it. With the change, the text is shown at alpha 1 straight away and the scroll is left alone. A following collapse animates normally from there.

Callers see the same class, constructor and behaviour, apart from the fixed states. The only visible difference is that the attach state now shows on screen without animating, which is what the task asks for. The comments that described skip(1) and the unconditional hide at the end of the close are reworded to match.

A test, probably a Robolectric-style view test, should cover four cases. First, emitting false, then true before the first set ends, leaves `detailsText` visible with alpha heading to 1 and never `GONE`. Second, an initial true at attach makes the text visible at alpha 1 without any animator running. Third, detaching during a close leaves the text `GONE`. Fourth, reattaching applies the model's current state again without animating.

@@ -40,6 +40,10 @@
     private CheckBox dataCollectionCheckBox;
     private CheckBox marketingCheckBox;
     private TextView titleView;
+    // The details animation started last, so a newer change or a detach can stop it.
+    private Animator detailsAnimator;
+    // Whether the first details state since attach has been applied; that one is shown at once.
+    private boolean detailsStateApplied;
 
     public CustomerPermissionModalViewContentView(Context context, ResourceHelper resources, CustomerPermissionViewModel viewModel) {
         super(context, resources, viewModel);
@@ -85,21 +89,28 @@
 
     /**
      * True opens the details and false closes them; both directions scroll the container and fade
-     * the text together over the platform's long animation time.
+     * the text together over the platform's long animation time. A change that arrives while an
+     * earlier animation is still running cancels it, and the fade carries on from the text's
+     * current alpha.
      */
     private void animateDetails(boolean expand) {
+        stopDetailsAnimation(false);
         if (expand) {
             final AnimatorSet animating = new AnimatorSet();
-            // The text is made visible at zero alpha before the animators start, so it takes its
-            // place in layout and then fades in instead of appearing at once.
-            detailsText.setVisibility(View.VISIBLE);
-            detailsText.setAlpha(0);
+            // Text that is out of layout is brought back at zero alpha before the animators start,
+            // so it takes its place in layout and then fades in instead of appearing at once. Text
+            // still shown by an interrupted close fades in from where it stopped.
+            if (detailsText.getVisibility() != View.VISIBLE) {
+                detailsText.setAlpha(0);
+                detailsText.setVisibility(View.VISIBLE);
+            }
             // Scrolls until the details button sits at the top of the viewport, which brings the
             // text below it into view.
             final ObjectAnimator scrolling = ObjectAnimator.ofInt(scrollView, "scrollY", detailsButton.getTop());
             final ObjectAnimator showing = ObjectAnimator.ofFloat(detailsText, "alpha", 1);
             animating.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
             animating.playTogether(scrolling, showing);
+            detailsAnimator = animating;
             animating.start();
         } else {
             final AnimatorSet animating = new AnimatorSet();
@@ -110,6 +121,9 @@
             final ObjectAnimator hiding = ObjectAnimator.ofFloat(detailsText, "alpha", 0);
             animating.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
             animating.addListener(new Animator.AnimatorListener() {
+                // An AnimatorSet reports the end right after a cancel, so the cancel is noted here.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // ignore
@@ -118,13 +132,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The text leaves layout only after the fade ends; doing this at the start
-                    // would make it vanish before it had faded.
-                    detailsText.setVisibility(View.GONE);
+                    // would make it vanish before it had faded. A close cut short by a newer open
+                    // leaves the text in layout for that open to fade back in.
+                    if (!cancelled) {
+                        detailsText.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // ignore
+                    cancelled = true;
                 }
 
                 @Override
@@ -133,7 +150,46 @@
                 }
             });
             animating.playTogether(scrolling, hiding);
+            detailsAnimator = animating;
             animating.start();
+        }
+    }
+
+    /**
+     * Stops a running details animation, either where it stands so a newer change can carry on
+     * from there, or at its final values when nothing is left to finish it.
+     */
+    private void stopDetailsAnimation(boolean jumpToEnd) {
+        final Animator running = detailsAnimator;
+        detailsAnimator = null;
+        if (running == null || !running.isStarted()) {
+            return;
+        }
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the details text straight into the given state, without scrolling or fading.
+     */
+    private void showDetailsImmediately(boolean expanded) {
+        detailsText.setAlpha(expanded ? 1 : 0);
+        detailsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first state after attach is applied at once, since nothing on screen has to move to
+     * reach it; every later change is animated.
+     */
+    private void onDetailsAnimationState(Boolean expand) {
+        if (detailsStateApplied) {
+            animateDetails(expand);
+        } else {
+            detailsStateApplied = true;
+            showDetailsImmediately(expand);
         }
     }
 
@@ -208,9 +264,10 @@
 
             subscriptions.trackOn(viewModel.hasDetailsText(), this::setDetailsButtonVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
             subscriptions.trackOn(viewModel.isDetailsExpanded(), this::updateDetailsButtonText, Schedulers.computation(), AndroidSchedulers.mainThread());
-            // distinctUntilChanged drops repeated states, and skip(1) drops the first one, which
-            // is the state at attach time, so only later changes run the open or close animation.
-            subscriptions.trackOn(viewModel.getDetailsAnimationState().distinctUntilChanged().skip(1), this::animateDetails, Schedulers.computation(), AndroidSchedulers.mainThread());
+            // distinctUntilChanged drops repeated states. The first one, the state at attach time,
+            // is applied without animation so the text matches the model from the start, and only
+            // later changes run the open or close animation.
+            subscriptions.trackOn(viewModel.getDetailsAnimationState().distinctUntilChanged(), this::onDetailsAnimationState, Schedulers.computation(), AndroidSchedulers.mainThread());
 
             subscriptions.trackOn(viewModel.getMarketingInfoText(), this::setMarketingInfoText, Schedulers.computation(), AndroidSchedulers.mainThread());
             subscriptions.trackOn(viewModel.getDetailsText(), this::setDetailsText, Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -236,6 +293,10 @@
         // Drops every binding made in onAttachedToWindow, so a detached view gets no more updates;
         // attaching again binds everything anew.
         subscriptions.unbindAll();
+        // A details animation still running is taken to its end values, since no later change will
+        // come to finish it, and the next attach applies the model's state afresh without animating.
+        stopDetailsAnimation(true);
+        detailsStateApplied = false;
     }
 
 }
